Beacon persistence mixes two keys. The sync flag, config flag and system id updates need the beacon's int id, while the queue config flag and the TLM values need the printed system id. Every caller that holds a BeaconInfo has to remember which key goes with which call, and a wrong key silently updates nothing. Callers working from a BeaconInfo should be able to fetch and update a beacon without choosing the key themselves, and a lookup should fall back to the system id when the int id finds nothing. Existing calls must keep working unchanged.

The interface is the storage contract for beacons. Lookups exist by int id, by system id, by uuid with major and minor, by namespace with instance, and by url. The updates split across two keys. `updateBeaconSyncFlag`, `updateBeaconConfigFlag` and `updateBeaconSystemId` take an `int id`. `updateBeaconIsConfigInQueue`, `updateBeaconTLMSyncRequired` and `updateBeaconTLMData` take a `String systemId`. The class comment states the consequence plainly: each caller needs the matching key.

In practice the callers are service classes that already hold a `BeaconInfo`. The sync command calls `updateBeaconSyncFlag(beaconInfo.getId(), false)`. The configurator calls `updateBeaconIsConfigInQueue(beaconInfo.getSystemId(), true)`. Both objects carry both keys, but the choice between `getId()` and `getSystemId()` is made again at every call site. Nothing in the types catches a mistake. Both methods return `void`, so a call with the wrong identifier simply matches no row. The same holds for lookups. `fetchBeaconById` is documented to return null when nothing matches, and a caller that wants a fallback to the system id has to write that cascade itself.

I want the interface to offer operations keyed by the `BeaconInfo` itself. Each one forwards to the existing method with the right field. That puts the key choice next to the documentation that explains the split, so it is written once. `isBeaconRealtime` already takes a `BeaconInfo`, so the interface accepts that type as an argument, and the import is already present.

The new members have to be `default` methods, not abstract ones. The Realm implementation implements this interface, and abstract additions would force it, and probably any test doubles, to implement seven more methods, six of which do the same forwarding. Default methods keep every implementer compiling unchanged. They also cannot disagree with the underlying keyed methods, because they only call them. This needs a Java 8 language level, or desugaring on the build; that probably holds already and still has to be checked for the build. A separate helper class would also work, but it would live away from the keys it depends on, and callers would need a second object besides the DAO.

The overloads keep the existing names: `updateBeaconSyncFlag`, `updateBeaconConfigFlag`, `updateBeaconIsConfigInQueue`, `updateBeaconSystemId`, `updateBeaconTLMSyncRequired` and `updateBeaconTLMData`, each taking a `BeaconInfo` first. Reusing the names makes it obvious that each overload is the same operation with the key picked for you. The one lookup is `fetchBeacon(BeaconInfo)`. It has no direct counterpart, because it combines two lookups.

`fetchBeacon` calls `fetchBeaconById(beaconInfo.getId())` first. If that returns null and `getSystemId()` is not null, it calls `fetchBeaconBySystemId` with the system id. The int id goes first because it is the primary key of the stored row. The system id is the identity read from the hardware, and it may be the only key that matches when the local id is stale. I skip the second lookup when the system id is null, rather than passing null into a query whose behaviour for null is not part of the contract.

`updateBeaconSystemId(BeaconInfo)` forwards `getId()` and `getSystemId()` from the same object. It is meant for storing a system id that was just read from a device against the beacon's row. I document it that way so nobody mistakes it for a lookup.

The TLM overloads keep the existing argument shapes: int voltage, double temperature, int advertising count and int uptime. Only the leading key changes. They forward `getSystemId()`, which is what the battery and TLM path in the operations class passes today.

Here is an example. Take a `BeaconInfo` with id 7 and system id "A1B2". The sync command today calls `updateBeaconSyncFlag(7, false)`. With the overload, `updateBeaconSyncFlag(beaconInfo, false)` makes exactly that call. `updateBeaconIsConfigInQueue(beaconInfo, true)` becomes `updateBeaconIsConfigInQueue("A1B2", true)`, which is the configurator's present call. For the lookup, suppose no row has id 7 but a row has system id "A1B2". Today `fetchBeaconById(7)` gives null and the caller stops there. `fetchBeacon(beaconInfo)` instead gives the "A1B2" row. If the same info had a null system id, `fetchBeacon` would return null after the single id lookup.

Existing calls keep compiling and behaving as before, because no signature is removed or changed. A new overload is chosen only when the argument's static type is `BeaconInfo`. One subtlety is a literal `null` first argument to `updateBeaconIsConfigInQueue`, `updateBeaconTLMSyncRequired` or `updateBeaconTLMData`. That would now be ambiguous between the `String` and `BeaconInfo` forms. Current callers pass typed expressions such as `beaconInfo.getSystemId()` or a `String` variable, so they are unaffected. For the int-keyed methods no ambiguity is possible, since `int` and `BeaconInfo` never compete.

`getId()` is passed straight into `int` parameters. The sync command already does the same thing, so whatever `getId()` returns, it is compatible with the int-keyed methods. Passing a null `BeaconInfo` would throw inside the overloads. I leave that as it is, because callers today dereference the info themselves in exactly the same way.

The class-level comment currently ends its key discussion with "so each caller needs the matching key". That stops being true once the overloads exist, so I rewrite it. It will say the BeaconInfo overloads pick the key and that `fetchBeacon` tries the int id before the system id. It keeps the sentence about the TLM value types.

A test should pin down several things against a stub DAO that records calls. Each overload should forward the correct field: the id for sync, config and system id, and the system id for the queue flag and both TLM methods. The TLM values should pass through unchanged, including the double temperature. `fetchBeacon` should return the id match without touching the system id lookup. It should fall back to the system id when the id lookup returns null. It should return null without a second query when the system id is null.

@@ -9,8 +9,10 @@
  * Beacons can be found by int id, by printed system id, by iBeacon uuid with major and minor, by
  * Eddystone namespace with instance, or by url. fetchBeaconBySystemIdOrMajorMinor takes both key
  * sets in one call. The sync flag, config flag and system id updates are keyed by the int id. The
- * queue config flag and the TLM values are keyed by system id, so each caller needs the matching
- * key. TLM data arrives as int voltage, double temperature, int advertising count and int uptime.
+ * queue config flag and the TLM values are keyed by system id. Callers holding a BeaconInfo can
+ * use the BeaconInfo overloads instead, which pick the matching key themselves; fetchBeacon looks
+ * a BeaconInfo up by int id first and falls back to its system id. TLM data arrives as int
+ * voltage, double temperature, int advertising count and int uptime.
  * isBeaconRealtime works from a BeaconInfo rather than a stored WelbeZo.
  */
 public interface IBeaconDao {
@@ -42,6 +44,22 @@
     WelbeZo fetchBeaconById(int beaconId);
 
     /**
+     * Method to fetch the stored beacon matching a
+     * beacon info. The int id is tried first, then
+     * the printed system id if it is known.
+     *
+     * @param beaconInfo {@link BeaconInfo}
+     * @return {@link WelbeZo} or null if nothing found!
+     */
+    default WelbeZo fetchBeacon(BeaconInfo beaconInfo) {
+        WelbeZo beacon = fetchBeaconById(beaconInfo.getId());
+        if (beacon == null && beaconInfo.getSystemId() != null) {
+            beacon = fetchBeaconBySystemId(beaconInfo.getSystemId());
+        }
+        return beacon;
+    }
+
+    /**
      * Method to fetch beacon information from our
      * local db by namespace and instance
      *
@@ -90,6 +108,17 @@
     void updateBeaconSyncFlag(int id, boolean isSync);
 
     /**
+     * Method to update sync flag value, keyed by
+     * the beacon info's int id
+     *
+     * @param beaconInfo {@link BeaconInfo}
+     * @param isSync {@link Boolean}
+     */
+    default void updateBeaconSyncFlag(BeaconInfo beaconInfo, boolean isSync) {
+        updateBeaconSyncFlag(beaconInfo.getId(), isSync);
+    }
+
+    /**
      * Method to update config flag value!
      *
      * @param id {@link Integer}
@@ -98,12 +127,34 @@
     void updateBeaconConfigFlag(int id, boolean isConfigured);
 
     /**
+     * Method to update config flag value, keyed by
+     * the beacon info's int id
+     *
+     * @param beaconInfo {@link BeaconInfo}
+     * @param isConfigured {@link Boolean}
+     */
+    default void updateBeaconConfigFlag(BeaconInfo beaconInfo, boolean isConfigured) {
+        updateBeaconConfigFlag(beaconInfo.getId(), isConfigured);
+    }
+
+    /**
      * Method to update beacon entry in the queue
      *
      * @param systemId {@link String}
      * @param isConfigured {@link Boolean}
      */
     void updateBeaconIsConfigInQueue(String systemId, boolean isConfigured);
+
+    /**
+     * Method to update beacon entry in the queue, keyed
+     * by the beacon info's printed system id
+     *
+     * @param beaconInfo {@link BeaconInfo}
+     * @param isConfigured {@link Boolean}
+     */
+    default void updateBeaconIsConfigInQueue(BeaconInfo beaconInfo, boolean isConfigured) {
+        updateBeaconIsConfigInQueue(beaconInfo.getSystemId(), isConfigured);
+    }
 
     /**
      * Update system id of a beacon
@@ -114,6 +165,16 @@
     void updateBeaconSystemId(int id, String systemId);
 
     /**
+     * Store the system id carried by a beacon info
+     * against the beacon with the same int id
+     *
+     * @param beaconInfo {@link BeaconInfo}
+     */
+    default void updateBeaconSystemId(BeaconInfo beaconInfo) {
+        updateBeaconSystemId(beaconInfo.getId(), beaconInfo.getSystemId());
+    }
+
+    /**
      * Is beacon advertises information realtime?
      *
      * @param beaconInfo {@link BeaconInfo}
@@ -129,6 +190,17 @@
      * @param syncRequired - is true if sync required else false
      */
     void updateBeaconTLMSyncRequired(String systemId, boolean syncRequired);
+
+    /**
+     * Method to update beacon's sync required value, keyed
+     * by the beacon info's printed system id
+     *
+     * @param beaconInfo {@link BeaconInfo}
+     * @param syncRequired - is true if sync required else false
+     */
+    default void updateBeaconTLMSyncRequired(BeaconInfo beaconInfo, boolean syncRequired) {
+        updateBeaconTLMSyncRequired(beaconInfo.getSystemId(), syncRequired);
+    }
 
     /**
      * Method to update beacon's tlm data
@@ -140,4 +212,18 @@
      * @param uptime - beacon's uptime
      */
     void updateBeaconTLMData(String systemId, int voltage, double temperature, int advCount, int uptime);
+
+    /**
+     * Method to update beacon's tlm data, keyed by
+     * the beacon info's printed system id
+     *
+     * @param beaconInfo {@link BeaconInfo}
+     * @param voltage - battery voltage
+     * @param temperature - beacon's temperature
+     * @param advCount - beacon's advertising count
+     * @param uptime - beacon's uptime
+     */
+    default void updateBeaconTLMData(BeaconInfo beaconInfo, int voltage, double temperature, int advCount, int uptime) {
+        updateBeaconTLMData(beaconInfo.getSystemId(), voltage, temperature, advCount, uptime);
+    }
 }
